The runnable that posts received message ids to a Skywave gateway never stops on its own. As long as the server answers anything other than 200, or cannot be reached at all, the thread keeps retrying forever. When the server is unreachable it retries without any pause. A caller has no way to bound this or to learn afterwards whether delivery succeeded. We want an optional limit on the number of attempts, after which the runnable gives up and logs that it did. We also want a way to ask whether the list was accepted. Existing callers that set no limit must behave exactly as today.

Today sendMessageListForDeleteOnSkywaveServer loops on a single condition, !isReceivedBySkywaveServer, and that flag becomes true only when getResponseCode() returns exactly 200. A non-200 answer logs the code, logs "trying one more time...", sleeps skywaveServlet.getTimeout() and goes round again. A ConnectException, UnknownHostException or other IOException is logged or printed and the loop restarts at once. Nothing else ends the loop. The existing comment above the while already says so: the loop ends only on a 200.

That is the gap. If a gateway is decommissioned, its host is misspelled, or the host lacks a scheme, the thread spins until the process dies. A host without a scheme makes new URL throw a MalformedURLException, which lands in the IOException catch and repeats. In the connection-failure cases it does so without any sleep, printing a stack trace or an error line per iteration. Whoever submits the runnable cannot bound the work. Because run returns nothing and the class keeps no result, they also cannot tell afterwards whether the ids were accepted.

I want an opt-in attempt limit set through a plain setter, like the existing setSkywaveGuid and setMessages. That matches how both callers configure the object: construct with the servlet, then call setters. A maxAttempts field that defaults to zero, with zero or less meaning unlimited, keeps every current caller on today's behaviour without touching them. The listener and the mock construct the object and set only the guid and messages, so they get the unlimited loop exactly as now.

Another approach the code suggests is to make the limit a constructor argument, or to read it from the servlet next to getTimeout(). A constructor argument would break the existing one-argument construction or force an overload. Reading from the servlet would mean calling something on SkywaveServlet that I do not know exists. A setter stays inside this class and is compatible.

I also add a delivered flag with an isDelivered() getter. It is set to true at the same moment isReceivedBySkywaveServer becomes true, and reset to false at the start of each send so a reused runnable does not report a stale success. It is volatile because the runnable probably runs on a worker thread while another thread asks the question. Without this flag the limit would be half a feature: a caller could stop the retries but still could not know the outcome except by reading logs.

For counting, I keep an attemptsMade counter local to the method and increment it at the top of each loop pass, before the try. Every kind of attempt then counts the same: a non-200 answer, a refused connection, an unknown host and a malformed URL. That matters because the endless, pause-free spin is exactly the IO-failure path. A limit that counted only HTTP answers would leave it untouched. The loop condition becomes !isReceivedBySkywaveServer && hasAttemptsLeft(attemptsMade). The small private helper returns true when maxAttempts is zero or less, or when attemptsMade is below maxAttempts.

The same helper decides whether to sleep after a non-200 answer. If the attempt just made was the last one allowed, sleeping getTimeout() and logging "trying one more time..." would be both pointless and misleading. So both sit inside an if on hasAttemptsLeft(attemptsMade). In unlimited mode the helper is always true, so the log text and the sleep are unchanged there. The "Delete received messages from Skywave server - result:" line is still logged for every non-200 answer in both modes.

After the loop, if isReceivedBySkywaveServer is still false, the limit must have run out. I log an error naming the host and the number of attempts made. In unlimited mode that line can only be reached after a 200, where the flag is true, so nothing new is logged for existing callers. I deliberately do not add a pause to the IO-failure branches. That would change timing for unlimited callers, which the task does not ask for. The loop comment and the class header are reworded so they describe the new exit condition instead of claiming the loop ends only on a 200.

Edge cases. A maxAttempts of 1 gives exactly one POST with no sleep, whatever the outcome. A negative value behaves like zero, meaning unlimited, rather than throwing. That keeps the setter forgiving and avoids a new exception type for callers. An interrupted sleep still prints the stack trace and continues, as now. It also still counts toward the limit, since the counter belongs to the attempt, not the sleep. A guid missing from the map still throws a NullPointerException before the loop, and the comment saying so stays true. Since delivered is reset only after the URL string is built, it keeps its previous value in that case.

As a worked example, take maxAttempts set to 3 and a server that always answers 503. Under the present lines the runnable logs the 503, sleeps getTimeout() and repeats indefinitely. Under the new lines, attempts one and two each log the result, log "trying one more time..." and sleep. Attempt three logs the result but neither says it will retry nor sleeps. The loop then exits, the give-up error reports 3 attempts, and isDelivered() returns false. With the same limit and a refused connection, three "Can not connect to Skywave server" lines appear back to back, followed by the give-up line, instead of an endless stream.

As a second example, take the listener's usage with no limit set and a server that answers 503 twice and then 200. Today that gives two sleeps and success on the third pass. After the change the output and timing are identical, and isDelivered() additionally reports true.

A test should pin down three things, most easily against a local HttpServer from the JDK. First, with a limit of N and a server that never returns 200, exactly N requests arrive and isDelivered() is false. Second, no sleep follows the final attempt, which shows up as total time being about (N-1) timeouts. Third, with no limit and a server that returns 200 on the k-th request, exactly k requests arrive and isDelivered() is true. A fourth check should cover an unreachable port with a small limit, confirming that the IO-failure path also terminates.

@@ -1,6 +1,9 @@
 /*
  * Posts a list of message ids for one Skywave gateway to its check_receipt_of_messages endpoint
- * and repeats the request until the server answers 200. The body is three key=value pairs joined
+ * and repeats the request until the server answers 200, or until the optional attempt limit given
+ * to setMaxAttempts is used up; isDelivered tells afterwards whether the list was accepted. The
+ * limit is off by default, so without it the request repeats until a 200. The body is three
+ * key=value pairs joined
  * by &: the URL-encoded login, the URL-encoded password, and the messages string exactly as given.
  * setSkywaveGuid and setMessages must be called before run, and the guid must be present in the
  * servlet's skywave map.
@@ -27,6 +30,10 @@
     private SkywaveServlet skywaveServlet;
     private String skywaveGuid;
     private String messages;
+    // Upper bound on POST attempts; zero or less means retry until the server answers 200.
+    private int maxAttempts;
+    // Set once a 200 has been received; stays false if the attempt limit ran out first.
+    private volatile boolean delivered;
 
     public SkywaveSendMessageListRunnable(SkywaveServlet skywaveServlet) {
         this.skywaveServlet = skywaveServlet;
@@ -45,6 +52,22 @@
         this.messages = messages;
     }
 
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public boolean isDelivered() {
+        return delivered;
+    }
+
+    private boolean hasAttemptsLeft(int attemptsMade) {
+        return maxAttempts <= 0 || attemptsMade < maxAttempts;
+    }
+
     private void sendMessageListForDeleteOnSkywaveServer(String skywaveGuid, String messages) {
         // A guid missing from the map gives null, and building the URL on the next line then
         // throws a NullPointerException.
@@ -53,10 +76,14 @@
         // MalformedURLException is an IOException, so it is caught below and retried.
         String urlName = skywave.getHost() + "/api/messages/check_receipt_of_messages/";
         boolean isReceivedBySkywaveServer = false;
+        int attemptsMade = 0;
+        delivered = false;
 
         // A non-200 answer sleeps getTimeout() before retrying, but a connect, unknown-host or
-        // other IO failure retries at once with no pause; the loop ends only on a 200.
-        while (!isReceivedBySkywaveServer) {
+        // other IO failure retries at once with no pause. Every pass counts as one attempt; the
+        // loop ends on a 200, or once maxAttempts attempts are made when maxAttempts is positive.
+        while (!isReceivedBySkywaveServer && hasAttemptsLeft(attemptsMade)) {
+            attemptsMade++;
             try {
                 URL url = new URL(urlName);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -88,16 +115,20 @@
                 urlConnection.connect();
                 log.debug(new Date() + ": send request to " + urlName);
                 // getResponseCode sends the request and reads the status; only exactly 200 counts
-                // as received, so any other 2xx code is retried.
+                // as received, so any other 2xx code is retried while attempts remain.
                 if (urlConnection.getResponseCode() == 200) {
                     isReceivedBySkywaveServer = true;
+                    delivered = true;
                 } else {
                     log.info("Delete received messages from Skywave server - result: " + urlConnection.getResponseCode());
-                    log.info("trying one more time...");
-                    try {
-                        Thread.sleep(skywaveServlet.getTimeout());
-                    } catch (InterruptedException interrupted) {
-                        interrupted.printStackTrace();
+                    // No pause after the last allowed attempt, since no retry follows it.
+                    if (hasAttemptsLeft(attemptsMade)) {
+                        log.info("trying one more time...");
+                        try {
+                            Thread.sleep(skywaveServlet.getTimeout());
+                        } catch (InterruptedException interrupted) {
+                            interrupted.printStackTrace();
+                        }
                     }
                 }
             } catch (ConnectException exc) {
@@ -110,5 +141,9 @@
                 e.printStackTrace();
             }
         }
+        if (!isReceivedBySkywaveServer) {
+            log.error("Giving up on Skywave server " + skywave.getHost()
+                    + " after " + attemptsMade + " attempts");
+        }
     }
 }
